The detector tests have grown awkward. The driver test mixes its scenario with about twenty lines of plumbing: it sets aside any existing input file under /tmp, writes the trace there, captures standard output, runs the driver and restores everything. Any further driver scenario would have to copy all of that. The onset-rule test is one long method that checks four unrelated behaviours, so the first failure hides the rest and the failure report does not say which rule broke. The two-burst trace is built by splicing with hard-coded sample offsets. Restructure the tests so each scenario stands alone and reads clearly. Every existing check must stay.

The driver test does two jobs at once. One is the scenario: a 120 s trace with a burst at 60 s, exactly one output line, and an onset within 0.1 of 60. The other is the harness. It moves /tmp/GD_DGD_BHZ_2.txt aside to a ".keep" file and writes the trace there. It then swaps System.out for a buffer, calls TestDriver.main, and in a finally block restores stdout, deletes the file and moves the kept one back. Only the scenario belongs in a test method. Pulled out into a static helper, the harness can take an int[] and return the printed lines, and the next driver scenario becomes a one-liner.

The helper returns buf.toString().trim().split("\n"), the same expression the test applies now. Behaviour stays the same: the same file, the same restore order in finally, and the same parsing. One small difference is the assertion message. Today it is the raw buffer; after the change it is the lines joined with "\n". That text is the trimmed buffer, so the message shows the same output without any leading or trailing blank lines. I only use it to explain a failure, so this is fine. The helper declares throws Exception, as the test does now, because Files.move and the PrintWriter constructor throw checked exceptions.

onsetRule holds four separate claims in one method. First, a trace with no burst (burstSec -1) gives no onsets. Second, a single negative burst at 40.5 s gives exactly one onset near 40.5, with polarity "m" and flagged as new. Third, a burst with decay 30, longer than the max-on time, is cut and picked up again, so there is more than one onset, the first new and the second not. Fourth, bursts at 30 s and 80 s with decay 1 give two onsets, and the second one, near 80 s, is new because it comes after the quiet window. With JUnit 4 the first failing assertion ends the method. If the polarity check breaks, nobody learns whether the re-trigger logic still works. Four @Test methods, named after the rule each checks, fix that. The comments that stand above the third and fourth blocks today become javadoc on those methods.

The two checks on onset time and newOnset show up together twice: 40.5 and true, then 80 and true. A small assertOnset(OnSet, double, boolean) keeps the 0.1 tolerance in one place. I don't use it in the long-burst test. That test never checked an onset time, only newOnset, and I don't want to pin a time there that nothing has verified. It keeps its plain assertTrue and assertFalse calls.

The two-burst trace is built now by calling trace(120, 30, 3000, 1) and then copying samples 6000 onward, 6000 of them, from trace(120, 80, 3000, 1). Those 6000s are just half of 120 s at 100 Hz. A twoBursts(seconds, first, second, amp, decay) helper can work out half = w.length / 2 and copy w.length - half samples. For seconds 120, w.length is 12000, so half is 6000 and the count is 6000, which is exactly the current splice. For an odd length the count still fills the array. The splice is seamless because trace always seeds Random with 7, so both halves carry the same noise sample for sample. Only the burst term differs, and the 30 s burst, with decay 1, has faded to nothing by 60 s. I'll note in the helper's comment that the cut is at the midpoint.

I thought about going further and writing the onset-rule tests through the driver harness too, since detect is documented as joining feeds "as TestDriver joins them". That would push every case through a shared file in /tmp, with stdout swapped, to check things the in-process detect already shows directly, and it would tie the onset rules to the driver's output format. So detect stays as it is, and the harness helper serves the one driver test.

Nothing else in the program should depend on these test methods. The static helpers trace and detect keep their signatures, so any other test in the package that reuses them still compiles. No new imports are needed, because String.join comes from java.lang, and List and ArrayList are already imported.

I also checked that no check is lost. Quiet trace: isEmpty is kept. Single burst: size 1, onset 40.5 ± 0.1, polar "m" and newOnset true are all kept, with the time and newOnset now inside assertOnset. Long burst: size > 1, first new, second not new, all kept. Two bursts: size 2, and the second at 80 ± 0.1 and new, both kept. Driver: one line and onset 60 ± 0.1, both kept. The only change is that the polarity assertion now comes after the newOnset check in the single-burst test, which does not matter.

Per-test isolation also matters for the file juggling. Each detect call already builds a fresh DetectorDriver, so splitting onsetRule shares no state between the new methods. The driver helper still restores any pre-existing input file in its finally block, so a run that throws can't leave someone's data moved aside.

@@ -28,6 +28,14 @@
 		return w;
 	}
 
+	/** the first half of a trace bursting at first, the second half of one bursting at second (same noise) */
+	static int[] twoBursts(int seconds, double first, double second, double amp, double decay) {
+		int[] w = trace(seconds, first, amp, decay);
+		int half = w.length / 2;
+		System.arraycopy(trace(seconds, second, amp, decay), half, w, half, w.length - half);
+		return w;
+	}
+
 	/** as TestDriver joins them */
 	static List<OnSet> detect(int[] w) {
 		DetectorDriver di = new DetectorDriver();
@@ -42,8 +50,8 @@
 		return all;
 	}
 
-	@Test
-	public void testDriverReportsTheBurst() throws Exception {
+	/** runs TestDriver.main on w, written where it reads its input, and returns what it prints, line by line */
+	static String[] runDriver(int[] w) throws Exception {
 		File f = new File("/tmp/GD_DGD_BHZ_2.txt");
 		File keep = new File(f.getPath() + ".keep");
 		if(f.exists())
@@ -52,7 +60,7 @@
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		try {
 			try (PrintWriter pw = new PrintWriter(f)) {
-				for(int v : trace(120, 60, 2000, 0.8))
+				for(int v : w)
 					pw.println(v);
 			}
 			System.setOut(new PrintStream(buf));
@@ -63,35 +71,49 @@
 			if(keep.exists())
 				Files.move(keep.toPath(), f.toPath());
 		}
-		String[] lines = buf.toString().trim().split("\n");
-		assertEquals(buf.toString(), 1, lines.length);
+		return buf.toString().trim().split("\n");
+	}
+
+	static void assertOnset(OnSet o, double at, boolean newOnset) {
+		assertEquals(at, o.onset, 0.1);
+		assertEquals(newOnset, o.newOnset);
+	}
+
+	@Test
+	public void testDriverReportsTheBurst() throws Exception {
+		String[] lines = runDriver(trace(120, 60, 2000, 0.8));
+		assertEquals(String.join("\n", lines), 1, lines.length);
 		double onset = Double.parseDouble(lines[0].replaceAll("^onset=([^,]+),.*", "$1"));
 		assertEquals(60, onset, 0.1);
 	}
 
 	@Test
-	public void onsetRule() {
+	public void quietTraceHasNoOnset() {
 		assertTrue(detect(trace(120, -1, 0, 1)).isEmpty());
+	}
 
-		int[] w = trace(60, 40.5, -300, 1);
-		List<OnSet> on = detect(w);
+	@Test
+	public void burstIsANewOnsetWithItsPolarity() {
+		List<OnSet> on = detect(trace(60, 40.5, -300, 1));
 		assertEquals(1, on.size());
-		assertEquals(40.5, on.get(0).onset, 0.1);
+		assertOnset(on.get(0), 40.5, true);
 		assertEquals("m", on.get(0).polar);
-		assertTrue(on.get(0).newOnset);
+	}
 
-		// a burst longer than max-on is cut and picked up again, no longer as a new onset
-		on = detect(trace(60, 30, 3000, 30));
+	/** a burst longer than max-on is cut and picked up again, no longer as a new onset */
+	@Test
+	public void longBurstIsCutAndResumed() {
+		List<OnSet> on = detect(trace(60, 30, 3000, 30));
 		assertTrue(on.size() > 1);
 		assertTrue(on.get(0).newOnset);
 		assertFalse(on.get(1).newOnset);
+	}
 
-		// bursts of over 1 s at 30 s and 80 s: the second comes after the quiet window, a new onset
-		w = trace(120, 30, 3000, 1);
-		System.arraycopy(trace(120, 80, 3000, 1), 6000, w, 6000, 6000);
-		on = detect(w);
+	/** bursts of over 1 s at 30 s and 80 s: the second comes after the quiet window, a new onset */
+	@Test
+	public void burstAfterQuietWindowIsNew() {
+		List<OnSet> on = detect(twoBursts(120, 30, 80, 3000, 1));
 		assertEquals(2, on.size());
-		assertEquals(80, on.get(1).onset, 0.1);
-		assertTrue(on.get(1).newOnset);
+		assertOnset(on.get(1), 80, true);
 	}
 }
